The token-login page of this dialog schedules a reload two seconds after it is shown, and nothing ever withdraws that reload. If the dialog is cancelled or dismissed in the meantime, for example because the login already succeeded or failed, the reload still runs against a page that is no longer on screen. Showing the token-login page again also queues a second reload instead of restarting the wait, and replacing it with another page leaves the old reload pending. The reload should only fire while that page is still displayed in an open dialog, and at most once for its latest showing.

Today showContentView clears the container, adds the new page and, if that page is the token-login view, calls contentContainer.postDelayed with an anonymous Runnable that calls loginByTokenPage.reload() after 2000 ms. The Runnable is not kept anywhere, so nothing can remove it later. The comment on the method even says the reload is posted once per showContentView call with that view, which describes the accumulation rather than guarding against it.

The problem shows up in the dialog's normal life. LoginCallback holds this dialog and cancels it on success or dismisses it on failure or cancel. A token login that finishes inside two seconds closes the dialog, yet the queued reload still fires and makes the token-login page start over after the user has already moved on. A Runnable posted through a View is not dropped just because the view leaves the window, so the reload still runs at the scheduled time. Calling showContentView again, or swapping to another page, only makes it worse: every call with the token-login view adds another reload and none is withdrawn.

Here are two concrete cases. The page is shown at t=0 and LoginCallback dismisses the dialog at t=500 ms. Today reload() still runs at t=2000 ms on a closed dialog. With the fix, dismissing withdraws the pending reload and nothing runs. In the second case, showContentView is called with the token-login view at t=0 and again at t=1000 ms. Today reload() runs twice, at 2000 and 3000 ms. With the fix the second call withdraws the first reload, so reload() runs once, at 3000 ms.

To make the reload cancellable, I keep it in a field, pendingReload, and add a small private helper that calls contentContainer.removeCallbacks on it and clears the field. showContentView calls the helper first, before it touches the container. That single call covers both re-showing the token-login page and replacing it with any other page, because whatever was pending belongs to the page being replaced. When the token-login view is shown, a fresh Runnable is stored in the field and posted with the same 2000 ms delay as before, so the timing users see stays the same.

For closing, I override Dialog.onStop, which the framework calls when the dialog is dismissed. cancel() goes through dismiss, so one hook covers the close button, the cancel() calls from the presenters and plain dismiss(). I prefer this to overriding dismiss or cancel, because those are public entry points that callers and the cancel listener depend on, and the cancel listener's behaviour must not change. onStop calls super first and then the same helper.

The Runnable also checks, when it runs, that the dialog is still showing and that the token-login view's parent is still contentContainer, and clears pendingReload before anything else. In theory the removals already make this unreachable. But the check is cheap, it keeps reload() from ever acting on a detached page if some future path replaces the container's children without going through showContentView, and clearing the field means a later cancelPendingReload does not try to remove a Runnable that has already run. The Runnable assigns the outer field from inside an anonymous class, which works because it is an instance field and not a local.

One edge case matters. The helper touches contentContainer only when pendingReload is non-null, and pendingReload is only set inside showContentView after initViews has created the container. So onStop on a dialog whose page never reached that branch, or whose reload already ran, does nothing and cannot hit a null container. The real-name, notice, exit-pay and delete-account pages never set the field, so for them the new calls do nothing and their title-bar and listener behaviour stays as it is.

Callers see one difference. After a token-login ActionDialog is closed, or its page is shown again or replaced, the extra reload() calls that used to happen no longer happen. LoginManager creates this dialog with AuthType.LOGINBYTOKEN and LoginCallback closes it, so that path is exactly the one that stops getting a stray reload after success or failure. No constructor, public method or the CancelCallback interface changes, so the other call sites keep compiling and behaving as before. The comment on showContentView and the class header need to describe the new rule, since the "once per call" wording would otherwise be false.

A test should pin down three things on a looper it controls. Dismissing the dialog before 2000 ms pass means reload() is never called. Two showContentView calls with the token-login view one second apart lead to exactly one reload, at the later deadline. Switching from the token-login view to another page before the delay expires leads to no reload. A fourth check confirms that leaving the dialog open for the full delay still produces exactly one reload, so the intended behaviour is kept.

@@ -4,7 +4,8 @@
  * built in onCreate. Each page is created lazily with its presenter and inserted through
  * showContentView. Cancelling, by the close button or a cancel() call, runs a listener whose
  * action depends on the type, while dismiss skips it. RealNameCallback relies on this by
- * dismissing on token expiry and cancelling on success.
+ * dismissing on token expiry and cancelling on success. A reload still pending for the token-login
+ * page is withdrawn when the page is replaced or shown again, and when the dialog closes.
  */
 package com.weltenor.sdk.ui.dialog;
 
@@ -58,6 +59,11 @@
      * delete-account dialogs.
      */
     private CancelCallback cancelCallback;
+    /**
+     * Reload scheduled by showContentView for the token-login page. Kept so it can be withdrawn
+     * when another page replaces it, when it is shown again, or when the dialog stops.
+     */
+    private Runnable pendingReload;
 
 
     @Override
@@ -68,6 +74,14 @@
         initViews();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismiss and cancel both end here; a reload still queued on the container would
+        // otherwise run against a page that is no longer on screen.
+        cancelPendingReload();
+    }
+
     public ActionDialog(Context context, AuthType type) {
         // Empty sid and false binding, so cancelling a real-name dialog built this way calls the
         // CancelCallback rather than opening LoginSuccessDialog.
@@ -91,6 +105,16 @@
 
     public void setCancelCallback(CancelCallback callback) {
         this.cancelCallback = callback;
+    }
+
+    /**
+     * Withdraws the token-login reload if one is still queued on the container.
+     */
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            contentContainer.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
     }
 
     private void initViews() {
@@ -225,9 +249,12 @@
     }
 
     public void showContentView(View pageView) {
-        // Replaces any page already shown. The title bar is hidden unless the page is the
-        // real-name view, which also sets the title text. For the token-login view, reload is
-        // posted 2000 ms later on the container, once per showContentView call with that view.
+        // Replaces any page already shown, withdrawing a reload still pending for a previous
+        // token-login view. The title bar is hidden unless the page is the real-name view, which
+        // also sets the title text. For the token-login view, reload is posted 2000 ms later on
+        // the container; showing that view again restarts the delay instead of queuing a second
+        // reload.
+        cancelPendingReload();
         contentContainer.removeAllViews();
         contentContainer.addView(pageView);
         authenBar.setVisibility(View.GONE);
@@ -235,12 +262,18 @@
             authenBar.setVisibility(View.VISIBLE);
             titleView.setText("实名认证");
         } else if (loginByTokenPage != null && pageView == loginByTokenPage.getView()) {
-            contentContainer.postDelayed(new Runnable() {
+            final View tokenView = pageView;
+            pendingReload = new Runnable() {
                 @Override
                 public void run() {
-                    loginByTokenPage.reload();
+                    pendingReload = null;
+                    // Skip if the page was swapped out or the dialog closed in the meantime.
+                    if (isShowing() && tokenView.getParent() == contentContainer) {
+                        loginByTokenPage.reload();
+                    }
                 }
-            }, 2000);
+            };
+            contentContainer.postDelayed(pendingReload, 2000);
         }
     }
 
